The credit card offer test clicks through the whole flow and only then looks at the tracked events, the onCardClick calls and the learn more dialog. An offer that opens the dialog as soon as it appears, or hands on the card from the learn more link instead of the apply button, still passes. The test should establish what has happened when the offer is shown, after apply, and after learn more, so that anything arriving at the wrong step fails there and the failure says which step it was. Every present expectation must still hold.

The test walks the offer in one go. It waits for the offer text, invokes the click action of "Apply now", invokes the click action of "Learn more", and then polls for a node tagged WebViewDialog. The recorded onCardClick calls and the tracked event strings are compared only after the finally block, when the stub server is already stopped. Every expectation is therefore about the end state, and none of them says which click caused what.

That matters because the test is about cause and effect: the apply button hands on the card, and the learn more link opens the page. Suppose the module opens the dialog on the apply click. Under the present lines both clicks run, the poll finds one tagged node, the count of 1 matches, and the two lists are also as expected. The test passes although the apply button does something it must not do.

A second example is a module whose apply button only tracks its event, while the learn more link calls onCardClick. At the end there is still exactly one pair, the apply url with CardEvent.ONE_KEY_PLUS, so the applications check passes. The present comment there says that a second call from the learn more link would fail, which is true, but a single call from the wrong control is not noticed. The order of the event strings does not help either, because nothing relates them to the card calls.

The remedy is to compare the state after each step instead of once. Three things describe the state: the tracked strings, the applications and the number of dialogs. I put them in a small private data class, Progress, so that one comparison covers all three, and its generated toString shows the complete picture when a step fails. With separate asserts, the first mismatch would hide the other two values, and those are often what explains it.

I considered splitting the flow into several test methods, one for each control. That would need the server, the SharedUI.initialize call and the activity to be set up repeatedly, and whether SharedUI accepts being initialized again within one process would have to be checked first. One walk with three checkpoints answers the same question about causes, and it still covers the sequence, which separate methods would lose.

The checkpoints need the recorded values outside the test body, so tracked and applications become properties of the class, next to roots. JUnit creates a new instance of the class for each test method, so this shares nothing between tests. The fake tracking and the onCardClick lambda can go on appending to the same names. A checkpoint copies both lists with toList, so that a Progress is a snapshot and does not change while it is being compared.

Timing needs some care. The presented event may be sent from an effect that runs slightly after the text becomes findable, and the dialog may need a few looper rounds to compose. Asserting immediately after a click could therefore fail for a correct module. The new awaitProgress keeps the limit of 50 rounds that the present dialog poll uses, and in that poll calls idle only while the state differs from the expected one. A correct step thus leaves the poll as soon as its effects have arrived.

Stopping at the first match would be too lenient in the other direction, because a surplus event or a wrongly opened dialog could arrive one round later. For that reason awaitProgress idles 5 more rounds after the poll and only then asserts. This is most important at the first checkpoint, where the expected state has no application and no dialog. Each round sleeps for 20 ms of real time, so the three checkpoints add about 300 ms to a passing run, which I find acceptable for what they establish.

With the new lines, the first example stops at the second checkpoint. The expected Progress there has the presented and apply events, one application and dialogs = 0, while the actual one has dialogs = 1, and the assertion message starts with "apply clicked". The second example fails at the same checkpoint, because applications is still empty when one pair is expected. Neither module gets as far as the learn more click.

Nothing that is checked today may be lost. The last checkpoint expects all three events in their present order, exactly one application with the same url and card type, and exactly one tagged dialog. Those are the three end conditions of the present test, so the two asserts after the finally block have no further purpose and can go. The comparison of the lists remains exact, so an extra, missing or reordered event still fails. The one difference is that these comparisons now happen while the server is running, and the finally block still stops it if a checkpoint throws.

The lists are cumulative, and each checkpoint spells out everything up to that point. I prefer this to clearing the lists between steps, because clearing could discard an event that arrives just after a comparison, whereas a cumulative list keeps it and fails at the next checkpoint. To keep the repeated expectations readable, the three event strings and the application pair get local names. The session id and line of business therefore still appear literally in the expected values.

The comments have to follow. The header should say that the comparison happens after each step, the remark about the poll belongs with awaitProgress, and the remark about a second onCardClick call moves to the learn more checkpoint, where such a call would now show up. The test calls the module exactly as before and asks nothing new of it, apart from the effects belonging to the step that should cause them. If a checkpoint fails against the present module, that is a genuine finding about its flow, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * onCardClick, and the learn more link opens a dialog tagged WebViewDialog. A fake tracking turns
  * each schema event into a string of event name, session id and page name. The test expects the
  * presented, apply and learn more events in that order, with the line of business as the page
- * name. The view-created callback gathers the roots of every window, including the dialog's.
+ * name. After each step it compares all that has happened so far, so an event, a card or a dialog
+ * that comes at the wrong step fails the test there. The view-created callback gathers the roots
+ * of every window, including the dialog's.
  */
 package checkout.okcc
 
@@ -48,10 +50,25 @@
      */
     private val roots = mutableListOf<ViewRootForTest>()
 
+    /** The strings the fake tracking has made of the schema events, in the order they came. */
+    private val tracked = mutableListOf<String>()
+
+    /** The url and card type of every onCardClick call, in the order they came. */
+    private val applications = mutableListOf<Pair<String, CardEvent>>()
+
+    /**
+     * All that the offer has done by one point of its flow. The lists are never cleared, so each
+     * step expects the entries of the earlier steps as well.
+     */
+    private data class Progress(
+        val tracked: List<String>,
+        val applications: List<Pair<String, CardEvent>>,
+        val dialogs: Int,
+    )
+
     @Test
     fun theSessionsOfferShowsItsApplyButtonHandsOnTheCardAndLearnMoreOpensItsPageEachTracked() {
         val server = StartServer(0).start()
-        val tracked = mutableListOf<String>()
         val tracking = object : Tracking {
             override fun track(event: Event, serverPayload: String?) = Unit
             override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) = Unit
@@ -72,7 +89,6 @@
             trackingProvider = TrackingProvider { tracking },
             applicationContext = RuntimeEnvironment.getApplication(),
         )
-        val applications = mutableListOf<Pair<String, CardEvent>>()
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -89,29 +105,30 @@
                     )
                 }
             }
+            val presented = "onekey_credit_card.presented checkout-2 LODGING"
+            val applySelected = "onekey_credit_card_apply.selected checkout-2 LODGING"
+            val learnMoreSelected = "onekey_credit_card_learn_more.selected checkout-2 LODGING"
+            val application = "/creditcard/apply?session=checkout-2" to CardEvent.ONE_KEY_PLUS
+
             awaitNode("Earn OneKeyCash on all 4 nights of this stay")
+            // Showing the offer alone hands on no card and opens no dialog.
+            awaitProgress("offer shown", Progress(listOf(presented), emptyList(), dialogs = 0))
+
             awaitNode("Apply now").config[SemanticsActions.OnClick].action!!.invoke()
+            // The card is handed on by this click, and the learn more page stays closed.
+            awaitProgress("apply clicked", Progress(listOf(presented, applySelected), listOf(application), dialogs = 0))
+
             awaitNode("Learn more").config[SemanticsActions.OnClick].action!!.invoke()
-            // Polls up to 50 rounds until a node carrying the dialog's tag appears among the
-            // merged nodes. The next assert then requires exactly one such node.
-            repeat(50) { if (nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "WebViewDialog" }) idle() }
-            assertEquals(1, nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "WebViewDialog" })
+            // Still exactly one application is expected, so a second onCardClick call, for example
+            // from the learn more link, would fail here.
+            awaitProgress(
+                "learn more clicked",
+                Progress(listOf(presented, applySelected, learnMoreSelected), listOf(application), dialogs = 1),
+            )
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
             server.stop()
         }
-        // Exactly one application is expected, so a second onCardClick call, for example from the
-        // learn more link, would fail here.
-        assertEquals(listOf("/creditcard/apply?session=checkout-2" to CardEvent.ONE_KEY_PLUS), applications)
-        // The list is compared whole, so an extra, missing or reordered event fails the test.
-        assertEquals(
-            listOf(
-                "onekey_credit_card.presented checkout-2 LODGING",
-                "onekey_credit_card_apply.selected checkout-2 LODGING",
-                "onekey_credit_card_learn_more.selected checkout-2 LODGING",
-            ),
-            tracked,
-        )
     }
 
     private fun nodes(): List<SemanticsNode> = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -129,6 +146,21 @@
         throw AssertionError("no node with the text $text")
     }
 
+    private fun dialogs(): Int = nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "WebViewDialog" }
+
+    private fun progress() = Progress(tracked.toList(), applications.toList(), dialogs())
+
+    /**
+     * Polls up to 50 rounds until the offer has done what is expected, then idles 5 more rounds so
+     * that anything surplus can still arrive. The lists are compared whole, so an extra, missing
+     * or reordered entry fails the assert, whose message names the step.
+     */
+    private fun awaitProgress(step: String, expected: Progress) {
+        repeat(50) { if (progress() != expected) idle() }
+        repeat(5) { idle() }
+        assertEquals(step, expected, progress())
+    }
+
     private fun idle() {
         // The real sleep lets stub server responses arrive before idleFor runs main-looper tasks
         // due within 100 ms of fake time.
